Gifted items on this screen are accepted or rejected by list position, and the gift id is looked up only at the moment the button is pressed. After an answer the gift list reloads, but the remembered position stays. A second tap on a suit panel that is still open can then accept or reject whatever gift now sits at that index, which the user never looked at. The same reject confirmation is also built twice. Each answer should apply only to the gift the user actually opened. Once a gift is answered, its selection should be gone and its suit panel closed.

Today the screen remembers a selection as two ints. `onItemSelect` stores `groupPosition` and `selectedPosition`, then asks `giftPresenter` for details. Every action that answers a gift rebuilds the id from scratch when its button is pressed. The suit panel's reject and accept (`setZengSong`, `setShangJia`) and the dress dialog's confirm and reject all do this with a chain like `giftAllBean.getSuit_list().get(selectedPosition).getId()` or the category variant. So the id that goes to the server depends on what `giftAllBean` holds at click time, not on what the user tapped.

That gap is not theoretical. `setIsgetDress` with `b` true, and `setIsdelDress` in every case, call `loadGiftList` again. The result lands in `setDressGiftList`, which replaces `giftAllBean`, while `selectedPosition` and `groupPosition` stay untouched.

The answered gift is gone from the new list, so every later entry moves up one index. Take a suit list with ids "12" at index 0 and "15" at index 1. The user opens index 0 and accepts. The reload then puts "15" at index 0. If the suit panel is still on screen and the user taps accept again, `fetchDress` goes out with 15, a gift nobody opened. This happens because the panel stays up unless something closes it, and this class only calls `DiyPurBuilderUtils.dimiss()` in `onDestroy`. The same stale index can reach the dress dialog's handlers.

There is a second, quieter mismatch. The suit handlers never look at `groupPosition`; they always index `getSuit_list()`. The dress handlers only ask whether `groupPosition` is -1. Nothing stops a suit-panel button from using an index that came from a dress-item tap, or the reverse, if the two surfaces overlap in time. Everything is wrapped in empty catch blocks, so a wrong index either quietly hits another gift or quietly does nothing.

The fix I want is to capture the gift's own id at the moment of selection. `onItemSelect` already indexes into `giftAllBean` for each of the three groups to fetch the detail ids (`getSuit_id()` for suits, `getDress_up_id()` for dress items). The entry's `getId()` is on the same objects, so reading it there costs nothing.

I keep it in a new `selectedGiftId` string next to `selectedPosition`. The position still has to be passed as the last argument of `fetchDress`, `deleteDressItem`, `acceptDress` and `rejectDress`, because the callbacks get it back. I do not change that argument.

All four actions then read the id through one small helper. It returns the parsed id only when three things hold: an id is held, the selection is of the right kind (`groupPosition == -2` for the suit panel, anything else for the dress dialog), and the string parses as an int. Otherwise it returns null and the action sends nothing. A non-numeric id used to end in a swallowed `NumberFormatException`, so in effect nothing was sent then too. What changes is the wrong-kind case, which now sends nothing instead of indexing the wrong list.

I considered a different fix: keep the index lookup and clear `selectedPosition` whenever `setDressGiftList` runs. That would also block the stale tap. But it would wipe a valid selection on any reload, including a failed reject in `setIsdelDress` or a reload triggered for other reasons. It would also leave the four duplicated lookups in place.

Capturing the id fixes the cause rather than the symptom: the request names the gift the user opened, however the list is reordered. It also shortens the dress handlers. The `groupPosition == -1` branching that picks between `getDress_up_list()` and `getCategory_list()` now lives only in `onItemSelect`, where it already exists.

Capturing the id alone does not stop a second accept of an already answered gift; it would send "12" again. So after a successful answer the screen forgets the selection. This means `setIsgetDress` when `b` is true, and `setIsdelDress` when `b` is true.

A new `clearSelection` resets both ints to -1 and the id to null. If the answered gift was a suit, it first calls `DiyPurBuilderUtils.dimiss()`, because that panel shows a gift that no longer exists. `onDestroy` already calls `dimiss()` unconditionally, so calling it when the panel is probably already closed should be harmless.

On failure I keep the selection. A false `setIsgetDress` opens `PurchaseSuccessDialog2`, which leads to `JifenShopActivity`. That is probably a points shortfall, and the user may well come back and retry the same gift. The reload and the `DeletDressEvent` post stay exactly where they are in both callbacks.

The two reject confirmations are identical `MultiButtonDialog` chains: the same message, the same colours, 700 ms, "再想想" and "狠心拒绝". Since I am rewriting both reject paths anyway, I fold them into one `confirmReject(Runnable)`. The neutral button runs the action inside a try/catch and then dismisses. That matches today's behaviour, where any exception from the parse or the lookup is swallowed and the dialog still closes. The negative button just dismisses.

The dress dialog's recommend listener still dismisses the detail dialog right after showing the confirmation, so only the confirmation stays on screen.

Some comments need updating. The field comment on `giftAllBean` says the accept and reject handlers index into it with `groupPosition` and `selectedPosition`; that stops being true. The `selectedPosition` comment becomes about the position argument. The `showDressDetail` javadoc says each branch reads `groupPosition` to pick a list, which also stops being true. The `onItemSelect` comment about `suit_id` versus `getId()` now says where the id is captured. The comment above `setZengSong` says "neutral button"; I phrase it as the confirming button, because the dialog now comes from the helper.

Edge cases: if `onItemSelect` is handed a position the lookup cannot resolve, it throws from the same lookups as today, before any request. I set `selectedGiftId` to null at the top of the method, so a failed lookup leaves no id from a previous tap behind. Resetting `groupPosition` to -1 in `clearSelection` would on its own look like "loose dress items". The helper checks for a missing id before it checks the group, so a cleared selection never passes.

For tests, I would pin down these cases. Selecting suit 0 ("12"), accepting, delivering `setIsgetDress(true, 0, …)` and then a list whose index 0 is "15": a second accept tap sends no `fetchDress` call, and `DiyPurBuilderUtils.dimiss()` ran. After `setIsgetDress(false, …)` the same tap sends `fetchDress` with 12 again. Selecting category 0, item 2 captures that entry's `getId()`, and confirming the reject sends `rejectDress` with it. Tapping the suit panel's accept while a dress item is selected sends nothing.

Nothing a caller relies on moves. `GirlsActivity` still starts the screen with a plain intent, the public overrides keep their signatures, and the requests take the same argument types.

@@ -69,15 +69,21 @@
     private TextView deleteTv;
     private TextView moveTv;
     /**
-     * Last gift list received; the id lookups in the accept and reject handlers index into it with
-     * groupPosition and selectedPosition.
+     * Last gift list received; onItemSelect reads the tapped entry from it to request its details
+     * and to capture its id.
      */
     private GiftAllBean giftAllBean;
     /**
-     * Item index from the last onItemSelect. The suit callbacks and the dress dialog both read it,
-     * so it must be set before either one is used.
+     * Item index from the last onItemSelect, passed as the position argument of the accept and
+     * reject requests made from the suit panel and the dress dialog.
      */
     private int selectedPosition = -1;
+    /**
+     * Gift id (the entry's getId()) captured in onItemSelect together with selectedPosition. The
+     * accept and reject actions send this id, so a list reloaded in between cannot redirect them
+     * to another entry. Null when nothing is selected or a successful answer has cleared it.
+     */
+    private String selectedGiftId;
     private int mode = 1;
     private Handler handler = new Handler();
     /**
@@ -158,44 +164,33 @@
         giftPresenter = new ShopPresenterImpl(this);
         ShopPresenter shopPresenter = new ShopPresenter(this);
         // Reject action for the selected suit, triggered from the DiyPurBuilderUtils panel. It
-        // first asks for confirmation, and only the neutral button calls deleteDressItem. Its
-        // answer arrives in setIsdelDress.
+        // first asks for confirmation, and only the confirming button calls deleteDressItem with
+        // the id captured when the suit was selected. Its answer arrives in setIsdelDress.
         DiyPurBuilderUtils.setZengSong(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MultiButtonDialog dialog = MultiButtonDialog.getInstance(context);
-                dialog.setMessageCentered(true).hideTitle()
-                        .setMessageText("礼物拒绝后将直接消失\n确定拒绝吗?").setNegativeTextColor(getResources().getColor(R.color.textgreyctcolor))
-                        .setAnimDuration(700).setBackKeyCancelable(true)
-                        .setTouchOutsideCancelable(true).setNegativeText("再想想").setNeutralText("狠心拒绝")
-                        .setNeutralListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Any exception from parsing or from the index lookups is caught,
-                                // so the dialog is still dismissed.
-                                try {
-                                    ((MoeetContracts.DesignDownloadPresenter) presenter).deleteDressItem(Integer.parseInt(loginId), token, Integer.parseInt(giftAllBean.getSuit_list().get(selectedPosition).getId()), selectedPosition);
-                                } catch (Exception e) {
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmReject(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer giftId = getSelectedGiftId(true);
+                        if (giftId != null) {
+                            ((MoeetContracts.DesignDownloadPresenter) presenter).deleteDressItem(Integer.parseInt(loginId), token, giftId, selectedPosition);
+                        }
+                    }
+                });
             }
         });
-        // Accept action for the selected suit. It calls fetchDress with the suit entry's id at
-        // selectedPosition, and its answer arrives in setIsgetDress.
+        // Accept action for the selected suit. It calls fetchDress with the id captured when the
+        // suit was selected, and its answer arrives in setIsgetDress.
         DiyPurBuilderUtils.setShangJia(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer giftId = getSelectedGiftId(true);
+                if (giftId == null) {
+                    return;
+                }
                 try {
-                    ((MoeetContracts.DesignDownloadPresenter) presenter).fetchDress(Integer.parseInt(loginId), token, Integer.parseInt(giftAllBean.getSuit_list().get(selectedPosition).getId()), selectedPosition);
+                    ((MoeetContracts.DesignDownloadPresenter) presenter).fetchDress(Integer.parseInt(loginId), token, giftId, selectedPosition);
                 } catch (Exception e) {
                 }
             }
@@ -235,16 +230,20 @@
     public void onItemSelect(View view, int group_position, int pos, boolean b) {
         groupPosition = group_position;
         selectedPosition = pos;
+        selectedGiftId = null;
         // -2: suit list, -1: loose dress list, otherwise a category index
         if (group_position == -2) {
             // suit_id here selects the suit for the detail request, while the accept and reject
-            // calls use the entry's getId() instead.
+            // calls send the entry's getId(), captured here.
+            selectedGiftId = giftAllBean.getSuit_list().get(pos).getId();
             giftPresenter.loadTzDetail(Integer.parseInt(loginId), token, Integer.parseInt( giftAllBean.getSuit_list().get(pos).getSuit_id()), pos, equipment, openTime, isTourist);
         } else if (group_position == -1) {
+            selectedGiftId = giftAllBean.getDress_up_list().get(pos).getId();
             giftPresenter.loadDressDetail(Integer.parseInt(loginId), token, Integer.parseInt(giftAllBean.getDress_up_list().get(pos).getDress_up_id()), pos, equipment, openTime, isTourist);
         } else {
             // group_position indexes category_list directly, so category 0 here is the data placed
             // in grid 1 by setDressGiftList.
+            selectedGiftId = giftAllBean.getCategory_list().get(group_position).getDress_up().get(pos).getId();
             giftPresenter.loadDressDetail(Integer.parseInt(loginId), token, Integer.parseInt(giftAllBean.getCategory_list().get(group_position).getDress_up().get(pos).getDress_up_id()), pos, equipment, openTime, isTourist);
         }
     }
@@ -288,6 +287,7 @@
     public void setIsgetDress(boolean b, int position, int topId, String givefrom) {
         super.setIsgetDress(b, position, topId, givefrom);
         if (b) {
+            clearSelection();
             ((MoeetContracts.DesignDownloadPresenter) presenter).loadGiftList(Integer.parseInt(loginId), token);
             EventBus.getDefault().post(new DeletDressEvent());
         } else {
@@ -306,6 +306,9 @@
     @Override
     public void setIsdelDress(boolean b, int position) {
         super.setIsdelDress(b, position);
+        if (b) {
+            clearSelection();
+        }
         ((MoeetContracts.DesignDownloadPresenter) presenter).loadGiftList(Integer.parseInt(loginId), token);
         EventBus.getDefault().post(new DeletDressEvent());
     }
@@ -324,22 +327,79 @@
 
 
     /**
+     * Returns the id captured by the last onItemSelect as a number, or null when nothing is
+     * selected, the selection belongs to the other kind of gift (suit versus dress item), or the
+     * id is not numeric.
+     */
+    private Integer getSelectedGiftId(boolean suit) {
+        if (StringUtils.isEmpty(selectedGiftId) || (groupPosition == -2) != suit) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(selectedGiftId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the selection once the server has accepted an answer for it, and closes the suit
+     * panel if the answered gift was a suit, since that gift is no longer in the list.
+     */
+    private void clearSelection() {
+        if (groupPosition == -2) {
+            DiyPurBuilderUtils.dimiss();
+        }
+        groupPosition = -1;
+        selectedPosition = -1;
+        selectedGiftId = null;
+    }
+
+    /**
+     * Asks the user to confirm a rejection. Only the confirming button runs onReject; any
+     * exception it throws is caught, so the confirmation is still dismissed.
+     */
+    private void confirmReject(final Runnable onReject) {
+        final MultiButtonDialog dialog = MultiButtonDialog.getInstance(context);
+        dialog.setMessageCentered(true).hideTitle()
+                .setMessageText("礼物拒绝后将直接消失\n确定拒绝吗?").setNegativeTextColor(getResources().getColor(R.color.textgreyctcolor))
+                .setAnimDuration(700).setBackKeyCancelable(true)
+                .setTouchOutsideCancelable(true).setNegativeText("再想想").setNeutralText("狠心拒绝")
+                .setNeutralListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            onReject.run();
+                        } catch (Exception e) {
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the detail dialog for a dress item. Confirm accepts it, Recommend asks before
-     * rejecting it, and Avatar opens the giver's shop. Each branch reads groupPosition to choose
-     * between the loose dress list (-1) and a category's list.
+     * rejecting it, and Avatar opens the giver's shop. Accept and reject send the id captured in
+     * onItemSelect and do nothing when no dress item is selected.
      */
     public void showDressDetail(final DressDetailBean wearaDetail) {
         final GiftDialog dialog = new GiftDialog(context, R.style.AppDiaologTheme);
         dialog.setPriority(700).setBackCancelable(true).setOutsideCancelable(true).setGift(wearaDetail).setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (groupPosition == -1) {
-                        ((MoeetContracts.DesignDownloadPresenter) presenter).acceptDress(Integer.parseInt(loginId), token, Integer.parseInt(giftAllBean.getDress_up_list().get(selectedPosition).getId()), selectedPosition);
-                    } else {
-                        ((MoeetContracts.DesignDownloadPresenter) presenter).acceptDress(Integer.parseInt(loginId), token, Integer.parseInt(giftAllBean.getCategory_list().get(groupPosition).getDress_up().get(selectedPosition).getId()), selectedPosition);
+                Integer giftId = getSelectedGiftId(false);
+                if (giftId != null) {
+                    try {
+                        ((MoeetContracts.DesignDownloadPresenter) presenter).acceptDress(Integer.parseInt(loginId), token, giftId, selectedPosition);
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 dialog.dismiss();
             }
@@ -348,32 +408,15 @@
             public void onClick(View v) {
                 // The confirmation is shown and the detail dialog is then dismissed right away, so
                 // only the confirmation stays on screen.
-                final MultiButtonDialog dialog1 = MultiButtonDialog.getInstance(context);
-                dialog1.setMessageCentered(true).hideTitle()
-                        .setMessageText("礼物拒绝后将直接消失\n确定拒绝吗?").setNegativeTextColor(getResources().getColor(R.color.textgreyctcolor))
-                        .setAnimDuration(700).setBackKeyCancelable(true)
-                        .setTouchOutsideCancelable(true).setNegativeText("再想想").setNeutralText("狠心拒绝")
-                        .setNeutralListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    if (groupPosition == -1) {
-                                        ((MoeetContracts.DesignDownloadPresenter) presenter).rejectDress(Integer.parseInt(loginId), token, Integer.parseInt(giftAllBean.getDress_up_list().get(selectedPosition).getId()), selectedPosition);
-                                    } else {
-                                        ((MoeetContracts.DesignDownloadPresenter) presenter).rejectDress(Integer.parseInt(loginId), token, Integer.parseInt(giftAllBean.getCategory_list().get(groupPosition).getDress_up().get(selectedPosition).getId()), selectedPosition);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                dialog1.dismiss();
-                            }
-                        })
-                        .setNegativeListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog1.dismiss();
-                            }
-                        })
-                        .show();
+                confirmReject(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer giftId = getSelectedGiftId(false);
+                        if (giftId != null) {
+                            ((MoeetContracts.DesignDownloadPresenter) presenter).rejectDress(Integer.parseInt(loginId), token, giftId, selectedPosition);
+                        }
+                    }
+                });
                 dialog.dismiss();
             }
         }).setAvatarListener(new View.OnClickListener() {
